The EU consent flow test stops as soon as Reject All has posted its event. Nothing checks that a refusal survives a restart, so a user who said no could be asked again, or treated as having consented, and the test would still pass. The restart after Accept All is also checked loosely, through one purpose and one vendor. Please cover the refusal as thoroughly as the acceptance, including a switch turned on in the second layer but never saved, and make the restored state checks notice any consent that should not be there.

The flow accepts everything, restarts, opens the second layer, rejects everything, and then stops. Its last checks are that the rejected TC string has empty `purposesConsent` and `vendorConsent`, and that the analytics SDKs are denied. Those checks describe the moment of the refusal. They say nothing about the next start, which is when a stored refusal matters to the user.

The acceptance already gets that treatment. After Accept All the test initializes the SDK again, asserts that no activity was started, and reads `consentState`. The gap is therefore an asymmetry in the scenario: an implementation that stores an acceptance properly but treats an all-empty TC string as no choice at all passes today.

The restored state is also checked too narrowly. The present lines look only at `purposeConsentToggles[4]` and `vendorConsentToggles[755]`. Suppose a restart wrongly restores purpose 5 as granted next to 1, 2, 3, 4 and 7. Both lookups still give true and the test passes. If I collect every granted purpose in 1..10 instead, I get 1, 2, 3, 4, 5, 7, which differs from the expected 1, 2, 3, 4, 7, so the check fails.

That collecting style is already used for the decoded TC string, where the purposes are scanned over 1..10 and the vendors over 1..755. I apply the same two ranges to `consentState` in `assertConsentState`. The expected lists become `acceptedPurposes` and `acceptedVendors`, so the posted string and the restored toggles are compared with the same values and cannot drift apart.

For the refusal the same helper takes two empty lists. I compare each toggle with `== true` rather than asserting false, because a refused purpose may be held as false or may have no entry, and both mean that nothing is granted. With purpose 4 absent or false after the refusal, the scan leaves it out and the result is the empty list. With purpose 4 still true from the earlier acceptance, the result is a list holding 4, and the test fails.

The new part needs a restart twice more and the second layer once more. Copying those blocks would make a long test harder to follow, so I move them into `restart` and `openSecondLayer`. `restart` keeps the assertion that no activity was started, which means every restart in the flow carries it. `openSecondLayer` keeps the class name check on the captured intent and the wait for "Partners" before anything is clicked.

I considered a separate test method for the refusal. The SDK is reached through a global entry point, so its in-memory state probably outlives a single method, and a second method could then depend on execution order. Continuing the same scenario avoids that, and the refusal has just been made at the point where it needs to be read back.

A banner might be started slightly after the initialize callback, in which case the null check inside `restart` could run too early to see it. After the refusal restart the flow goes straight on to `openSecondLayer`, which takes the next started activity from the same queue. A late banner intent would come out first there, and the comparison with the `SecondLayerActivity` name would fail. For that restart the two helpers cover each other.

The unsaved switch deserves its own step because the existing one covers a single direction. It flips the switch at index 1, which is purpose 1, while everything is granted, so it shows only that consent is not lost without Save. After a refusal the same click turns purpose 1 on, and a leak there would grant consent that the user never confirmed. I check the state right after the click, then finish the activity, restart, and check again, so a value written on close is caught too.

The last recorded event should still have the action "rejected" at the very end. The earlier wait already relies on recorded events surviving a restart, since the accepted event is read after one. An event with another action, posted by the unsaved switch, by closing the layer or by either restart, would replace it as the last one and fail the check. A repeated rejected event would pass, which is acceptable because it grants nothing.

The repeated `assertAnalyticsSdks(granted = false)` calls have a limited but useful meaning. The SDKs are already denied when the restart begins, so these calls cannot prove that the restart routes the refusal again. They do prove that it does not switch anything back on. That is the harmful case, so I keep them after both restarts.

No existing check gets weaker. The lookups for purposes 1 and 4 and vendor 755 are contained in the full lists, and the emptiness checks on the rejected TC string stay as they are. The opening comment describes the scenario step by step, so it has to mention the second restart and the unsaved switch. I expect the current SDK to meet the new checks, but that still has to be confirmed by running the test, and a failure would most likely point to how an empty choice is stored or read.

@@ -2,9 +2,10 @@
  * Drives the EU consent flow under Robolectric against the stub consent server. Initialize starts
  * the banner, and Accept All posts a consent event whose TC string is decoded and checked. A
  * restart then reads the stored choice back, and forceShowBanner opens the second layer, where
- * Reject All posts an empty TC string. The platform launches no activities here, so each started
- * intent is taken from the host's shadow and built by hand. The SDK's asynchronous work only moves
- * forward inside StubServer.await, which idles the main looper while it polls.
+ * Reject All posts an empty TC string. A further restart reads that refusal back, and a switch
+ * flipped on without Save grants nothing. The platform launches no activities here, so each
+ * started intent is taken from the host's shadow and built by hand. The SDK's asynchronous work
+ * only moves forward inside StubServer.await, which idles the main looper while it polls.
  */
 package com.cyrodor.cmp
 
@@ -59,31 +60,24 @@
         StubServer.await("consent event") { runCatching { StubServer.lastConsentEvent() }.isSuccess }
         val event = StubServer.lastConsentEvent()
         assertEquals("accepted", event.getString("action"))
+        val acceptedPurposes = listOf(1, 2, 3, 4, 7)
+        val acceptedVendors = listOf(1, 2, 3, 755)
         val tc = TCString.decode(event.getString("tc_string"))
         // Scanning 1..10 also proves that no other purpose in that range was granted.
-        assertEquals(listOf(1, 2, 3, 4, 7), (1..10).filter { tc.purposesConsent.contains(it) })
-        assertEquals(listOf(1, 2, 3, 755), (1..755).filter { tc.vendorConsent.contains(it) })
+        assertEquals(acceptedPurposes, (1..10).filter { tc.purposesConsent.contains(it) })
+        assertEquals(acceptedVendors, (1..755).filter { tc.vendorConsent.contains(it) })
         assertEquals(42, tc.vendorListVersion)
         assertAnalyticsSdks(granted = true)
 
         // A new start reads the stored choice back: no banner, and the toggles from the TC string.
-        StubServer.start()
-        var restarted = false
-        CyroDorCMP.initialize(host, "demo-eu") { restarted = true }
-        StubServer.await("restart") { restarted }
-        assertNull(shadowOf(host).nextStartedActivity)
-        assertEquals(true, CyroDorCMP.consentState!!.purposeConsentToggles[4])
-        assertEquals(true, CyroDorCMP.consentState!!.vendorConsentToggles[755])
+        restart(host)
+        assertConsentState(acceptedPurposes, acceptedVendors)
 
         // With a stored choice, showing the banner again opens the second layer.
-        CyroDorCMP.forceShowBanner(host)
-        val second = shadowOf(host).nextStartedActivity
-        assertEquals(SecondLayerActivity::class.java.name, second.component?.className)
-        val secondActivity = Robolectric.buildActivity(SecondLayerActivity::class.java, second).setup().get()
-        StubServer.await("second layer content") { "Partners" in ComposeNodes.texts(secondActivity) }
+        val secondActivity = openSecondLayer(host)
         // A switch flipped without Save leaves the stored state alone (the switches: analytics, purpose 1, ...).
         ComposeNodes.views(secondActivity.window.decorView, ToggleSwitch::class.java)[1].performClick()
-        assertEquals(true, CyroDorCMP.consentState!!.purposeConsentToggles[1])
+        assertConsentState(acceptedPurposes, acceptedVendors)
         ComposeNodes.click(secondActivity, "Reject All")
         StubServer.await("second layer closed") { secondActivity.isFinishing }
         // The accepted event is already recorded, so no runCatching is needed; the wait ends once
@@ -92,6 +86,21 @@
         val rejected = TCString.decode(StubServer.lastConsentEvent().getString("tc_string"))
         assertTrue(rejected.purposesConsent.isEmpty && rejected.vendorConsent.isEmpty)
         assertAnalyticsSdks(granted = false)
+
+        // A refusal is a stored choice too: the next start shows no banner and grants nothing.
+        restart(host)
+        assertConsentState(emptyList(), emptyList())
+        assertAnalyticsSdks(granted = false)
+
+        // A switch flipped on without Save grants nothing, neither at once nor after another start.
+        val reopenedActivity = openSecondLayer(host)
+        ComposeNodes.views(reopenedActivity.window.decorView, ToggleSwitch::class.java)[1].performClick()
+        assertConsentState(emptyList(), emptyList())
+        reopenedActivity.finish()
+        restart(host)
+        assertConsentState(emptyList(), emptyList())
+        assertAnalyticsSdks(granted = false)
+        assertEquals("rejected", StubServer.lastConsentEvent().getString("action"))
     }
 
     // Each analytics SDK stand-in holds what the consent routing last gave it.
@@ -104,4 +113,30 @@
         val status = if (granted) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
         assertEquals(FirebaseAnalytics.ConsentType.values().associateWith { status }, FirebaseAnalytics.getInstance(null).consent)
     }
+
+    // Initializes the SDK again over a stored choice, which must not start any activity.
+    private fun restart(host: ComponentActivity) {
+        StubServer.start()
+        var restarted = false
+        CyroDorCMP.initialize(host, "demo-eu") { restarted = true }
+        StubServer.await("restart") { restarted }
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    // Needs a stored choice; the class name check fails if any other activity was started first.
+    private fun openSecondLayer(host: ComponentActivity): SecondLayerActivity {
+        CyroDorCMP.forceShowBanner(host)
+        val second = shadowOf(host).nextStartedActivity
+        assertEquals(SecondLayerActivity::class.java.name, second.component?.className)
+        val activity = Robolectric.buildActivity(SecondLayerActivity::class.java, second).setup().get()
+        StubServer.await("second layer content") { "Partners" in ComposeNodes.texts(activity) }
+        return activity
+    }
+
+    // Compares everything granted in range, so a toggle that is on by mistake fails as well.
+    private fun assertConsentState(purposes: List<Int>, vendors: List<Int>) {
+        val state = CyroDorCMP.consentState!!
+        assertEquals(purposes, (1..10).filter { state.purposeConsentToggles[it] == true })
+        assertEquals(vendors, (1..755).filter { state.vendorConsentToggles[it] == true })
+    }
 }
